RegularContents accepts rows that belong to no page, because insert takes a nullable pageId and stores NULL for it. Once stored, such a row is out of reach: reading and deleting both go by a concrete page id, so it can be neither shown nor cleaned up through these queries. Please make it possible to read all contents that have no page, with the same refresh after writes that the page query offers, and to delete them in one call. Reading and deleting by page id must keep their current signatures and behaviour.

The need comes from a mismatch between writing and reading. Inside insert, bindLong(1, pageId) receives a nullable value, and the comment above it says that a null is stored as SQL NULL. The read side has no counterpart: selectByPageId takes a PageId of type Long, so a caller cannot even ask for the rows without a page. Deleting goes by page id as well.

Passing some special number instead does not help. In SQL, a comparison of a NULL column with = gives NULL rather than true, whatever value stands on the other side, so a WHERE clause built on equality never picks these rows. They need a condition of their own, PageId IS NULL. That holds for the read and for the delete.

The obvious alternative is to make the PageId parameters nullable and switch the operator when the value is null. I decide against it for two reasons. First, a null that reaches the delete by mistake would then silently remove every row without a page, while today the compiler rejects it. Second, the SQL text would vary with the argument, although each statement goes to the driver under a fixed number. Drivers may reuse a prepared statement by that number, so two texts under one number would be dangerous. Two separate functions, selectWithoutPage and deleteWithoutPage, avoid both problems and leave the existing signatures alone.

Take insert(null, "a", "b") followed by insert(7, "c", "d"). Today selectByPageId(7) gives one entry, made from "c" and "d", and no Long argument whatsoever gives the entry made from "a" and "b". With the new functions, selectWithoutPage returns a query whose only entry holds "a" and "b", and selectByPageId(7) still gives the other one. After deleteWithoutPage, the first query yields an empty list and the entry for page 7 remains. On a table where every row has a page, selectWithoutPage is simply empty and deleteWithoutPage removes nothing.

Refreshing has to work across both kinds of query. The page delete ends with notifyQueries over database.regularContentsQueries.queryListeners, so I hand that same list to the new UnassignedContentQuery and let deleteWithoutPage notify it in the same way. An observer of the rows without a page therefore hears about every insert and delete on the table. The price is that it is sometimes told to refresh when only a page's rows have changed, and the reverse. That is already how the page query behaves when another page is written, and a second list would force insert to choose between lists for little gain.

UnassignedContentQuery is a class of its own because it has no page id to hold and binds nothing, so both new statements pass 0 as the parameter count and need no binder block. It selects Content and Summary in that order, since ContentSummaryMapper takes Content first and Summary second, which lets me reuse the mapper pair that selectByPageId already uses. The two statements get fresh numbers, -1541870236 and 377264918. They have to differ from the numbers of all other statements that run on the same driver, and that still has to be checked against the other query classes.

For the rest of the program nothing changes. AppDatabase builds this class from itself and the driver, and that constructor stays as it is. The header comment does need new wording, because it names selectByPageId and PageContentQuery as the only reading side. The comment in insert should also say where rows with a null pageId can be found again, as that is the spot where a reader will wonder about it.

A test should insert one row with a null pageId and one with a real id, then check that each select returns only its own row. It should check that deleteWithoutPage leaves the row with the page in place. It should also add a listener to the query from selectWithoutPage and assert that both insert and deleteWithoutPage notify it, and that executing the query again after the delete finds no rows.

@@ -1,9 +1,9 @@
 /*
- * Runs the SQL for the RegularContents table. Deletes and inserts for a page go straight to the
- * driver and then call notifyQueries, while selectByPageId returns a Query that reruns its SELECT
- * each time it executes. Each PageContentQuery registers in queryListeners, so it can be told to
- * refresh after a write. Rows come back as ContentEntry values through ContentSummaryCursorMapper
- * and ContentSummaryMapper.
+ * Runs the SQL for the RegularContents table. Deletes and inserts go straight to the driver and
+ * then call notifyQueries, while selectByPageId and selectWithoutPage return a Query that reruns
+ * its SELECT each time it executes. Each PageContentQuery and UnassignedContentQuery registers in
+ * queryListeners, so it can be told to refresh after a write. Rows come back as ContentEntry
+ * values through ContentSummaryCursorMapper and ContentSummaryMapper.
  */
 package app.database2
 
@@ -29,8 +29,23 @@
         notifyQueries(-1062301593) { database.regularContentsQueries.queryListeners }
     }
 
+    /**
+     * Removes the rows that were inserted with a null pageId. deleteByPageId never matches them,
+     * because comparing a NULL column with = is not true for any value.
+     */
+    fun deleteWithoutPage() {
+        driver.execute(-1541870236, "DELETE FROM RegularContents\nWHERE PageId IS NULL", 0)
+        notifyQueries(-1541870236) { database.regularContentsQueries.queryListeners }
+    }
+
     fun selectByPageId(PageId: Long): Query<ContentEntry> =
         PageContentQuery(PageId, ContentSummaryCursorMapper(ContentSummaryMapper))
+
+    /**
+     * Selects the rows that were inserted with a null pageId, which selectByPageId never returns.
+     */
+    fun selectWithoutPage(): Query<ContentEntry> =
+        UnassignedContentQuery(ContentSummaryCursorMapper(ContentSummaryMapper))
 
     fun insert(
         pageId: Long?,
@@ -38,7 +53,8 @@
         summary: String
     ) {
         driver.execute(1196863508, "INSERT INTO RegularContents(PageId, Content, Summary)\nVALUES (?, ?, ?)", 3) {
-            // pageId is nullable, and a null binds SQL NULL for PageId.
+            // pageId is nullable, and a null binds SQL NULL for PageId. Such rows are reached
+            // through selectWithoutPage and deleteWithoutPage.
             bindLong(1, pageId)
             bindString(2, content)
             bindString(3, summary)
@@ -60,6 +76,17 @@
         override fun toString(): String = "RegularContents.sq:getByPageId"
     }
 
+    /**
+     * Shares queryListeners with PageContentQuery, so any write to the table notifies it as well.
+     */
+    inner class UnassignedContentQuery<out T : Any>(mapper: (SqlCursor) -> T) : Query<T>(queryListeners, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            377264918, "SELECT Content, Summary\nFROM RegularContents\nWHERE PageId IS NULL", 0
+        )
+
+        override fun toString(): String = "RegularContents.sq:getWithoutPage"
+    }
+
     object ContentSummaryMapper : (String, String) -> ContentEntry {
         override operator fun invoke(Content: String, Summary: String): ContentEntry {
             return ContentEntry(
